On Android 12 and later, tapping the Bluetooth device setting after the user has already declined the Bluetooth permissions just fires the system prompt again, with no word on why it is needed. Explain the need first, and ask only if the user agrees.

In the Bluetooth branch, the picker opens right away below API 31, or from 31 on once both BLUETOOTH_CONNECT and BLUETOOTH_SCAN report 0. In every other case the else branch calls ErrorFactory.requestPermissionsCompat with both permissions and request code 10005, and returns true. Nothing tells the user why the setting wants "nearby devices" access. After one denial, a bare repeat of the system prompt is easy to refuse again, and the user is left with a setting that does nothing. Android offers shouldShowRequestPermissionRationale for exactly this case: it returns true when an earlier request was denied and an explanation is due.

So the else branch should ask for a rationale on either permission. If one is due, it builds an AlertDialog.Builder the same way this class already does for the Passive and restore confirmations: a title, a short message, a positive button that makes the same requestPermissionsCompat call with 10005, and a cancel button on R.string.cancel. With no rationale due, the request goes out directly as it does today. Prefs is passed to requestPermissionsCompat and has startActivity called on it, so it is probably an Activity and offers shouldShowRequestPermissionRationale itself; that still needs confirming at compile time. I keep the request code unchanged because the result handling in Prefs probably keys on 10005 to reopen the picker. The permission names go into one array shared by both paths, so the two paths cannot drift apart.

The positive button needs a DialogInterface.OnClickListener. I use an anonymous class that reaches the activity through PrefsClickListener3.this.prefs rather than capturing the local, so the only local it captures is the final permissions array. That needs one new import, android.content.DialogInterface. Cancelling the explanation requests nothing, so the picker stays closed, just as after a denial today.

Example: on API 33 with both permissions denied once, today a click goes straight to the system prompt. With the change, a click first shows the "Bluetooth" explanation, and only Continue leads to the prompt with code 10005. On a first-ever click, the rationale check is false and the behaviour is unchanged. Below API 31 neither path runs. A test should pin down that cancelling the dialog requests nothing and that both paths use request code 10005.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.preference.Preference;
@@ -42,8 +43,25 @@
                     prefs.showBluetoothDevicePicker(false);
                 } else {
                     // Otherwise both permissions are requested in one call with request code
-                    // 10005, and the picker does not open on this click.
-                    ErrorFactory.requestPermissionsCompat(prefs, new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"}, 10005);
+                    // 10005, and the picker does not open on this click. When a rationale is due
+                    // (an earlier request was denied), a short explanation is shown first and the
+                    // request follows only once the user agrees.
+                    final String[] permissions = new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
+                    if (prefs.shouldShowRequestPermissionRationale(permissions[0]) || prefs.shouldShowRequestPermissionRationale(permissions[1])) {
+                        AlertDialog.Builder rationale = new AlertDialog.Builder(prefs);
+                        rationale.setTitle("Bluetooth");
+                        rationale.setMessage("Nearby devices permission is needed to list and connect to Bluetooth GPS receivers.");
+                        rationale.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ErrorFactory.requestPermissionsCompat(PrefsClickListener3.this.prefs, permissions, 10005);
+                            }
+                        });
+                        rationale.setNegativeButton(R.string.cancel, null);
+                        rationale.show();
+                    } else {
+                        ErrorFactory.requestPermissionsCompat(prefs, permissions, 10005);
+                    }
                 }
                 return true;
             case 1:
